The toolbar popup cannot be used from a hardware keyboard, a D-pad or a TV remote. It is always non-focusable. After it opens, arrow keys, Enter and Escape still go to the window underneath, and no item can ever get focus or be chosen without touching the screen.

The popup should take key focus when it is opened while the device is out of touch mode, and callers should also be able to ask for this explicitly. In that state the first item should get focus, Up and Down should wrap at the ends of the list, and Escape should close the popup. Touch behaviour must stay exactly as it is today.

Today the constructor calls setFocusable(false) and nothing in the class ever sets it back to true. The only other focus call is in dismiss, which sets it to false again, and its comment talks about "the next show starts non-focusable again" even though nothing ever made it focusable. The outside-touch comment also says the popup never takes key focus. So in practice the popup window always carries the not-focusable window flag. Key events never reach the RecyclerView items. They keep going to the window that owns the anchor, the toolbar's host. For someone driving the app with a D-pad or a keyboard, the tools and power popups can be opened but not used.

Keeping the popup non-focusable is a sensible default for touch users. A focusable popup would grab key input from the remote session underneath, which could be surprising. So I do not want to flip the default. I want focus taken only when it is plausibly wanted. The clearest signal the platform offers is touch mode. If the view the popup is shown against reports isInTouchMode() as false, the user last interacted with keys, and the popup should become focusable. The toolbar opens its popup with showAtLocation(this, ...), passing itself as the parent. That view's touch-mode state is exactly the right thing to check, and the existing caller gets the behaviour without any change on its side. I also expose a public entry point, so a caller that knows better, for example one reacting to a key press on its own button, can ask for key navigation directly.

Several other approaches came to mind. Making the popup focusable in the constructor would break touch users. Passing a flag into the constructor would force every caller to change and would still not follow the user's current input mode. Handling keys in the owning view and forwarding them into the popup would spread list navigation logic outside this class. Doing it inside the popup keeps the job where the list lives.

Going focusable while already showing needs update() after setFocusable(true), so the window flags are recomputed on the live window. After that, the first item has to actually receive focus. I scroll to the position and then, in a posted runnable, look the view up through the layout manager with findViewByPosition and call requestFocus on it. If the view is not laid out yet, I fall back to focusing the RecyclerView itself. The post matters, because right after showing or scrolling the item views may not exist yet.

The show overrides all funnel into one private helper. It sets the showing flag as before and then checks touch mode on the anchor or parent. On the platform, showAsDropDown(anchor) delegates to the three-argument overload, which delegates to the four-argument one. All of them are overridden here, so a single call runs the helper up to three times. The flag assignment was already repeated in the same way. For the focus step I make the public method return early when the popup is not showing or is already focusable. Only the first pass calls update() and posts the focus request. Later passes do nothing.

Key handling sits on the item views, because that is where focused key events are delivered. A listener on the RecyclerView would only fire while the RecyclerView itself holds focus. The adapter creates the items, and I do not want to reach into it. So I add an OnChildAttachStateChangeListener that attaches a shared OnKeyListener when a child is attached and clears it when the child is detached. This probably does not collide with the adapter, which most likely handles clicks rather than key listeners, but that still has to be checked. The listener only acts on ACTION_DOWN. Escape calls dismiss. Up on adapter position 0 jumps to the last item, and Down on the last item jumps to position 0. Both do this only when there is more than one item. Everything else returns false, so normal focus search and Enter-to-click keep working. Back is already handled by the platform popup once it is focusable.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION during layout changes. When the count is 0 or 1, the count > 1 guard prevents a bogus wrap. A null adapter is treated as count 0. dismiss already drops focusability before calling super.dismiss(), so the next show starts non-focusable and re-evaluates touch mode. That is exactly what I want, and now the comment there is finally true. I also fix the outside-touch comment and the class header so they no longer claim the popup never takes focus. showing, isShowing and the constructor signature stay the same, so existing callers compile and behave as before in touch mode.

For a concrete case, take a user on a D-pad who opens the tools popup with showAtLocation while isInTouchMode() is false. Today the popup appears, and pressing Down moves focus, if anywhere, in the host window. The list is unreachable. With the new lines, the popup becomes focusable, item 0 gets focus, and Down moves through the list. Pressing Down on the last item lands back on item 0, and Escape closes the popup and clears the showing flag.

For a touch user, isInTouchMode() is true. The helper only sets the flag, the popup stays non-focusable, and taps behave exactly as today.

A test should pin down several things. Showing in touch mode leaves isFocusable() false. Showing out of touch mode makes it true and focuses adapter position 0. Down on the last position focuses position 0, and Up on position 0 focuses the last position. With a single item, Up and Down are not consumed. Escape dismisses the popup and makes isShowing() return false. After dismissing, isFocusable() is false again. Calling the public method while the popup is not showing does nothing.

@@ -1,11 +1,16 @@
 /*
- * Non-focusable popup that lists toolbar items in a vertical RecyclerView, each handled by a
+ * Popup that lists toolbar items in a vertical RecyclerView, each handled by a
  * ToolbarEventHandler. It tracks its own showing flag: the three showAsDropDown overloads and
  * showAtLocation set it after showing, dismiss clears it, and isShowing returns that flag.
+ * The popup starts non-focusable so touches and keys keep going to the window underneath. When
+ * it is shown while the device is out of touch mode (keyboard, D-pad or remote), or when
+ * requestKeyNavigation is called, it takes key focus, focuses the first item, wraps Up/Down at
+ * the ends of the list and closes on Escape.
  */
 package com.drasano.spice.view.widgets.toolbar;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,36 @@
     private ToolbarAdapter adapter;
     private boolean showing = false;
 
+    private final View.OnKeyListener itemKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int position = recyclerView.getChildAdapterPosition(v);
+            int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ESCAPE:
+                    dismiss();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (count > 1 && position == 0) {
+                        focusPosition(count - 1);
+                        return true;
+                    }
+                    return false;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (count > 1 && position == count - 1) {
+                        focusPosition(0);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
     public ToolBarPopup(Context context, ViewGroup container, Collection<ToolbarItems.ToolbarItem> items, int width, int height) {
         this.context = context;
 
@@ -37,12 +72,23 @@
         this.setContentView(contentView);
         this.setBackgroundDrawable(this.context.getResources().getDrawable(R.mipmap.toolbar_popup_bg));
         // With a background drawable set, outside touchable lets a touch outside dismiss the popup
-        // without the popup ever taking key focus.
+        // without the popup taking key focus unless key navigation is active.
         this.setOutsideTouchable(true);
 
         recyclerView = contentView.findViewById(R.id.rv_toolbar_pop);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnKeyListener(itemKeyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnKeyListener(null);
+            }
+        });
         adapter = new ToolbarAdapter(items, new ToolbarEventHandler());
         recyclerView.setAdapter(adapter);
 
@@ -50,7 +96,8 @@
 
     @Override
     public void dismiss() {
-        // Focus is dropped before dismissing so the next show starts non-focusable again.
+        // Key focus taken for key navigation is dropped before dismissing so the next show starts
+        // non-focusable again and re-checks touch mode.
         setFocusable(false);
         super.dismiss();
         showing = false;
@@ -65,20 +112,20 @@
     @Deprecated
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        showing = true;
+        onShown(anchor);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        showing = true;
+        onShown(parent);
     }
 
     @Override
     @Deprecated
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        showing = true;
+        onShown(anchor);
     }
 
 
@@ -87,7 +134,43 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
 
+        onShown(anchor);
+    }
+
+    /**
+     * Lets the popup take key focus while it is showing and focuses its first item, so it can be
+     * driven from a keyboard, D-pad or remote. Does nothing if it is not showing or already focusable.
+     */
+    public void requestKeyNavigation() {
+        if (!showing || isFocusable()) {
+            return;
+        }
+        setFocusable(true);
+        update();
+        focusPosition(0);
+    }
+
+    private void onShown(View anchor) {
         showing = true;
+        if (!anchor.isInTouchMode()) {
+            requestKeyNavigation();
+        }
+    }
+
+    private void focusPosition(final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View item = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (item != null) {
+                    item.requestFocus();
+                } else {
+                    recyclerView.requestFocus();
+                }
+            }
+        });
     }
 
 }
